On the home screen, pulling up always sends another request on both the topic and video tabs, even after the server has run out of items. On the topic tab an empty page leaves the cursor where it was, so every later pull-up repeats the same request. On the video tab the page number keeps climbing past the end. The list should stop offering pull-up on a tab once a reply comes back shorter than a full page. Pull-down should stay available, and a reload that returns a full page again should bring pull-up back.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initViews and never changed. onPullUpToRefresh therefore always fires a request. On the topic tab it sends homeTopic(mMaxId, 2). On the video tab it sends homeVideo(mPage + 1, 2). Both requests ask for 20 items, written as a literal in getHomeTopicList(maxId, "0", 20, ...) and homeVideo(page, 20, ...). Nothing looks at how many items actually come back, except that the topic path uses the count to decide whether to move mMaxId.

The cause is simple: the fragment has no notion of "end of list". The server signals the end the usual way, by returning fewer items than were asked for, but the callbacks throw that information away. On the topic tab the comment already says an empty page keeps the old cursor. That is correct for the cursor, but it means the next pull-up sends exactly the same maxId and gets exactly the same empty answer, for as long as the user keeps pulling. On the video tab it is slightly worse. The append branch does mPage++ unconditionally, so each empty reply pushes the page number further past the real end.

Here is an example on the video tab. After a reload that returned 20 videos, mPage is 0. A pull-up asks for page 1 and gets 8 items, and mPage becomes 1. A second pull-up asks for page 2 and gets 0 items, and mPage becomes 2. A third asks for page 3, and so on. Each of these shows the footer spinner, hits the network and adds nothing. On the topic tab, if a page ending in id t40 was the last one, every further pull-up sends t40 and receives nothing.

What I want is a per-tab flag that says whether that tab may still have pages. Two booleans will hold it, one for topics and one for videos, both starting true. They have to be separate because the two tabs share the single list view but page independently. The topic tab follows mMaxId and the video tab follows mPage. One tab running out says nothing about the other. A successful reply sets its tab's flag to whether the reply held at least a full page.

I also want the 20 to become one named constant. It now means two things: the size asked for and the threshold for "full page". Keeping them tied together avoids a silent mismatch if someone later changes one call's page size. The constant is private and only replaces the two literals, so nothing sent to the server changes: both requests still ask for 20. The javadoc on homeTopic and the comment opening homeVideo mention the fixed 20, so they have to name the constant instead.

To act on the flag, I considered two options. The first is a guard at the top of onPullUpToRefresh that skips the request. But the user would still see the footer appear and spin. Ending it synchronously from inside the refresh callback is also fragile with this pull-to-refresh library. The second option is to change what the list offers: Mode.BOTH while the selected tab has more, and Mode.PULL_FROM_START when it does not. That way the footer never appears at the end and the user gets honest feedback. Pull-down stays on in both modes, so a reload can always re-enable pull-up. I will use the mode approach, through one small helper that reads the selected tab, picks the matching flag and calls setMode only when the mode actually differs.

The helper has to run in three situations. It runs after each successful topic reply and after each successful video reply, once the new flag value is known. It also runs when the user switches tabs, because the mode must follow the tab now on screen. The tab listener already swaps the adapter and restores the scroll position, and the mode update belongs right after that. A reply for the tab that is not selected still updates its own flag. Its call to the helper then just re-applies the mode of the selected tab, which is harmless.

I need to place the calls correctly in the topic callback. The flag and the mode have to be computed after both the reload branch and the append branch, so I put them after the if/else. There, UtilList.getCount(datas) gives the same count the branches already use, and the file already calls it on a possibly empty datas. In the video callback the same goes after the reload/append if/else. In both callbacks the pull indicator is ended first, through onRefreshComplete or, on the first topic fill, setLoading(false). The mode therefore changes when the list is no longer in the refreshing state.

Failures should not touch the flags. onNetUnavaiable and onException only stop the indicator or show retry, as they do now. A failed pull-up says nothing about whether more pages exist, and turning pull-up off after a network hiccup would strand the user at the bottom. Likewise, the initial mode stays BOTH. Cached topics and videos say nothing about how many pages the server now has, and the page-one requests that initViews starts settle each flag as soon as they answer. The retry listener and pull-down both go through direction 1, so they recompute the flag for their tab as well.

With the new code, the video example goes like this. A reload returns 20, so the flag is true and the mode stays BOTH. A pull-up for page 1 returns 8. Because 8 < 20, mVideoHasMore becomes false, and with the video tab selected the list switches to PULL_FROM_START. No page-2 request is ever offered. If the user then pulls down and page 0 comes back with 20 items, the flag is true again and the footer returns. On the topic tab, a reload that returns 7 topics sets mMaxId to the seventh id and turns pull-up off at once. A reload returning exactly 20 keeps it on, and if the next page is empty, that empty reply turns it off.

There is one edge I accept. When the last real page happens to hold exactly 20 items, one more pull-up is needed to learn that nothing follows. The empty reply then turns pull-up off. That is the normal cost of inferring the end from a short page, and it is one request instead of an unbounded number. The video path still increments mPage on that empty append. This no longer matters, because pull-up is not offered again until a reload resets mPage to 0.

One thing still has to be checked on a device. A tab switch can land while the other tab's pull-up is still in flight, for example switching to a finished video tab while a topic append is loading. The helper then changes the mode while the list is refreshing. That should be fine, since the pending topic reply still calls onRefreshComplete and re-applies the mode. It is worth confirming, though, that the footer resets cleanly in that order.

A test should pin down the following. A full page keeps Mode.BOTH and a short or empty page on the selected tab yields Mode.PULL_FROM_START. Switching tabs applies each tab's own state, so a finished video tab does not disable pull-up on a topic tab that still has pages. A reload with a full page restores BOTH. A failed pull-up leaves the mode unchanged. It should also check that the request parameters stay as they are: 20 items per page, the same maxId cursor for topics and the same page numbers for videos.

@@ -127,6 +127,23 @@
 	private int mPage = 0;
 
 	/**
+	 * Number of items asked for in each topic or video page; a reply shorter than this means the
+	 * server has nothing further for that tab.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the topic tab may still have pages after the last one received; it starts true and
+	 * is recomputed from the size of every successful topic reply.
+	 */
+	private boolean mTopicHasMore = true;
+	/**
+	 * Same as mTopicHasMore for the video tab, kept apart because the two tabs page
+	 * independently over the one list view.
+	 */
+	private boolean mVideoHasMore = true;
+
+	/**
 	 * Item chosen in showShareDialog, read later by onClick when a share platform button is
 	 * tapped.
 	 */
@@ -287,6 +304,9 @@
 					mPtrView.setAdapter(mHomeVideoAdapter);
 				}
 				mPtrView.getRefreshableView().setSelectionFromTop(mPosition, mLvChildTop);
+				// Pull-up follows the newly selected tab, so a finished tab does not block the
+				// other one.
+				updatePullMode();
 			}
 
 			@Override
@@ -295,6 +315,8 @@
 		});
 
 		mPtrView.setOnRefreshListener(this);
+		// Both directions are offered until a reply shows that the selected tab has run out of
+		// pages; cached data says nothing about that, so it does not change the mode.
 		mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The tag is a Boolean meaning the topic list already has content: false makes homeTopic
 		// use the full-page loading and retry states, true makes it only end the pull indicator.
@@ -456,7 +478,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up appends: topics continue from the last id received, and videos ask for the page
-		// after mPage, e.g. mPage 2 requests page 3 and a success sets mPage to 3.
+		// after mPage, e.g. mPage 2 requests page 3 and a success sets mPage to 3. It is only
+		// offered while the selected tab may still have pages, see updatePullMode.
 		if (mTlTab.getSelectedTabPosition() == 0) {
 			homeTopic(mMaxId, 2);
 		} else {
@@ -761,10 +784,10 @@
 
 	/**
 	 * maxId is the paging cursor and direction is 1 for a reload or 2 for an append; the page size
-	 * is fixed at 20.
+	 * is fixed at PAGE_SIZE, and a shorter reply ends pull-up on the topic tab.
 	 */
 	private void homeTopic(final String maxId, final int direction) {
-		AgnettyFuture future = OuerApplication.mOuerFuture.getHomeTopicList(maxId, "0", 20,
+		AgnettyFuture future = OuerApplication.mOuerFuture.getHomeTopicList(maxId, "0", PAGE_SIZE,
 				new OuerFutureListener(mActivity) {
 
 					@Override
@@ -811,6 +834,12 @@
 							}
 							mHomeTopicAdapter.addList(datas);
 						}
+
+						// A page shorter than PAGE_SIZE is the last one, so the topic tab stops
+						// offering pull-up until a reload brings a full page again; e.g. 20
+						// topics keep it, 7 or 0 end it.
+						mTopicHasMore = UtilList.getCount(datas) >= PAGE_SIZE;
+						updatePullMode();
 					}
 
 					@Override
@@ -843,9 +872,9 @@
 	}
 
 	private void homeVideo(int page, final int direction) {
-		// Videos page by number with 20 items each; no loading or retry view is involved, and
-		// every outcome just ends the pull indicator.
-		AgnettyFuture future = OuerApplication.mOuerFuture.homeVideo(page, 20,
+		// Videos page by number with PAGE_SIZE items each; no loading or retry view is involved,
+		// and every outcome just ends the pull indicator.
+		AgnettyFuture future = OuerApplication.mOuerFuture.homeVideo(page, PAGE_SIZE,
 				new OuerFutureListener(mActivity) {
 
 					@Override
@@ -866,6 +895,11 @@
 							mPage++;
 							mHomeVideoAdapter.addList(datas);
 						}
+
+						// As with topics, a short page ends pull-up on the video tab, so mPage is
+						// not pushed past the last page by further empty requests.
+						mVideoHasMore = UtilList.getCount(datas) >= PAGE_SIZE;
+						updatePullMode();
 					}
 
 					@Override
@@ -883,6 +917,19 @@
 					}
 				});
 		attachDestroyFutures(future);
+	}
+
+	/**
+	 * Offers pull-up only while the selected tab may have further pages; pull-down stays available
+	 * on both tabs so a reload can always bring pull-up back.
+	 */
+	private void updatePullMode() {
+		boolean hasMore = (mTlTab.getSelectedTabPosition() == 0) ? mTopicHasMore : mVideoHasMore;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPtrView.getMode() != mode) {
+			mPtrView.setMode(mode);
+		}
 	}
 
 	private void hotSales() {
